When a ride option section is collapsed, a selected option that falls past the options it shows disappears along with its highlight, so the rider sees no selection at all. A collapsed section should still show the selected option, highlighted, after its usual ones, and should follow later changes of selection. Expanded sections, and collapsed ones whose selection is already in view, should show the same options as today.

When the section is un-expanded, `updateItems` builds its items from `rideOptions.take(collapsedCount)` and never considers the selection. The setter of `selectedRideOptionId` only walks the items already in `itemsGroup` and calls `setSelected` on each, so it cannot highlight an option that has no item. `toItem` does pass the current selection to each rebuilt item, but that only helps options that survive the `take`.

Take five options with ids 1 to 5, where the first is not full, so `collapsedCount` is 3. If the section is collapsed and the selection becomes 5, the loop visits items 1, 2 and 3, gives each of them `false`, and nothing is highlighted. Selecting 5 while expanded and then collapsing ends the same way, with 1, 2 and 3 on screen. With the new rule both routes give 1, 2, 3 and 5, with 5 highlighted. If the selection is 2, the collapsed list is still 1, 2 and 3.

I considered raising the collapsed count until it reaches the selected option, but that would also bring 4 back into view, and with a long list it would nearly undo the collapse. Adding just the one selected option after the leading ones keeps the section short. Since that option always comes from beyond the leading ones, the displayed options stay in their original order. I want this rule in one helper that takes the expanded state and a selected id, because the setter needs the answer for both the old and the new selection.

The setter then compares the two lists. If they differ, it calls `updateItems`, and the rebuilt items pick up the new selection because `field` is assigned first. If they are equal, the existing loop runs as before, so an ordinary selection among visible options causes no rebuild. Moving the selection from 5 to 4 swaps the extra option, and moving it to 2 or to null drops it. An expanded section always yields all of `rideOptions`, so it never takes the rebuild path. The commute section is constructed with `expandable` set to false, so it probably stays expanded and sees no difference. When there is exactly one option past the leading ones and it is selected, the collapsed section shows everything, and expanding it reveals nothing more; I accept that, because the state ends as soon as the selection moves.

The comments on `collapsedCount` and on the function that computes it speak of the number of options displayed, so they have to say that this covers the leading options only. Tests should pin down the displayed ids for a selection made before and after collapsing, the move from 5 to 2, clearing to null, and an id that matches no option, which should leave the collapsed list at 1, 2 and 3.

@@ -27,7 +27,10 @@
       field = value
       updateItems(value)
     }
-  /** The number of [rideOptions] to display when un-expanded. This value is always >= 3. */
+  /**
+   * The number of leading [rideOptions] to display when un-expanded. This value is always >= 3. A
+   *  selected option past them is displayed as well.
+   */
   private val collapsedCount = computeCollapsedCount(rideOptions)
 
   /**
@@ -45,8 +48,14 @@
     set(value) {
       if (field == value) {
         return
-      } else {
-        field = value
+      }
+      val previousOptions = visibleOptions(expanded, field)
+      field = value
+      if (visibleOptions(expanded, value) != previousOptions) {
+        // A selected option past the leading ones has to appear or disappear. The rebuilt items
+        // take the new selection.
+        updateItems(expanded)
+        return
       }
       (0 until itemsGroup.itemCount).forEach { index ->
         val item = itemsGroup.getItem(index) as RideOptionItem
@@ -70,16 +79,23 @@
       return RideOptionItem(sectionIndex, option, clock, onBookClick, expandable, option.id == selectedRideOptionId)
     }
 
-    val items = if (expanded) {
-      rideOptions
-    } else {
-      rideOptions.take(collapsedCount)
-    }
-    itemsGroup.update(items.map { toItem(it) })
+    itemsGroup.update(visibleOptions(expanded, selectedRideOptionId).map { toItem(it) })
   }
 
   /**
-   * Computes the number of ride options to display. This will show every [RideOption] up to and
+   * The [rideOptions] to display. When un-expanded, a selected option past the first
+   *  [collapsedCount] is kept after them, so that the selection stays in view.
+   */
+  private fun visibleOptions(expanded: Boolean, selectedId: Long?): List<RideOption> {
+    if (expanded) {
+      return rideOptions
+    }
+    val selectedPastLeading = rideOptions.drop(collapsedCount).filter { it.id == selectedId }
+    return rideOptions.take(collapsedCount) + selectedPastLeading
+  }
+
+  /**
+   * Computes how many leading ride options to display. This will show every [RideOption] up to and
    *  including the first one which is not [full][RideOption.isFull]. However, it will always be at
    *  least 3.
    */
